When a file-server permission task breaks off with an exception, nothing is stored: the queue, the result and the audit entry say nothing about the failure. Worse, when the stored input is incomplete or only partly readable, the task goes ahead with whatever it has loaded and may report success although trustees were skipped.

Every run should leave a stored outcome with a readable message. Input without a domain, a folder or any trustee, or with an empty trustee, should be refused before anything is changed on the server. Trouble storing the queue result should not keep the audit text from being updated.

I start from what an administrator can learn after a run. The normal path calls fillResult with a message and then updates dataObject, so an error code returned by the file server does get stored. The catch block in run is different: it sets status to 4, prints the stack trace and stops. Its own comment says that no queue or result rows are written for that run. The failure lives in one field of one object and on the console.

The second weakness sits in the loading of the input. fillInputDetails catches every exception, and its comment admits that permDetails and shareProp may be left partly filled and that run still uses them. The constructor then sets isInputFilled to true whatever happened. So a load that broke halfway is treated exactly like a complete one, and no later call gets a chance to do better.

A concrete input shows how this misleads. Suppose a multi-valued row has two child rows, the first with VALUE S-1-5-32-545 and the second with a null VALUE. The first becomes an entry. For the second, permProp.put with a null trustee throws a NullPointerException, because Properties accepts no null values, and the load ends there. run carries on with one trustee instead of two, and if the server returns a success code, the stored message reports that success. Any trustee after the null one is dropped in the same silent way.

With the new lines, the same input sets inputProblem to "The task input holds a trustee without a value." and leaves isInputFilled false. run sees the problem before it opens a report entry, sets status to 4 and passes that text to fillResult. Nothing is sent to the file server, so the folder is not left with some trustees handled and others not.

The second example is an exception from the file-server call itself on complete input. Today the result is status 4 in memory and no stored trace. Under the new lines the catch block still sets status to 4 and prints the trace, and then calls fillResult with "The permission operation ended with an unexpected error.", so the queue side and the audit object both learn of it.

That catch block needs care, because an exception can also come late. After fillResult, run still updates dataObject and closes the report entry, and either call may throw. Storing a failure then would put a second outcome next to the first for the same run. I use a local flag, isOutcomeHandled, which turns true just before an outcome goes to fillResult. A late exception therefore only sets status to 4, as it does now, and the stored outcome stands.

I consider letting the constructor throw when the input is bad, since it already declares Exception. I decide against it. CommitNTFSPermission builds the task with a plain constructor call, and a new exception there would surface in the workflow instead of in the task's own outcome. Recording the reason in a field and letting run report it keeps construction as it is and puts the message where people look for results.

Because the load now knows whether it succeeded, it can set isInputFilled itself, and the constructor no longer has to. run calls fillInputDetails first. That call returns at once after a good load, and otherwise reads the rows again, which helps when the first attempt failed for a passing reason such as a database hiccup. A repeated load must not double the trustees, so it begins by clearing shareProp, permDetails and the old problem. I leave domainName alone there, since it is not declared among this class's fields and the superclass probably has its own say in it.

What counts as complete should stay modest. I require a domain, at least one trustee, and at least one of FOLDER_NAME, FOLDER_PATH and LOCAL_PATH. I do not insist on all three, because I cannot be sure that each one applies to every kind of folder, and refusing a task that works today would be worse than the present gap. FOLDER_TYPE alone does not identify a folder, and I leave judging its absence to the file-server call.

For the same reason, a folder row with a null VALUE should not spoil the load. At present shareProp.put throws on it, and every row after it is lost. If LOCAL_PATH is null and the row comes last, the task may well work today by luck of order; if it comes first, the trustees can vanish. Treating such a row as absent gives the same shareProp in the lucky case and a full load in the other, and the completeness check then decides. An empty trustee is another matter: skipping it would bring back the silent partial run, so it makes the whole input unusable. A trustee of only blanks, which passes through put today, is refused as well.

fillResult has a flaw of the same family. The queue work and the audit update share one try block, so an exception while reading or writing the queue skips the audit text. I split the body into two private steps, each with its own catch that prints as before, and keep fillResult public with the same signature. The order is unchanged: queue and result first, audit second. If both steps fail, the console is still the only trace, and I see no better place from here.

The messages are fixed, short English sentences. Putting the exception text into them is tempting, but such text can be long, the stored columns probably have a limit, and the stack trace is printed anyway. Localised texts through rb would be nicer, but they need keys in resource files, which is a separate matter; plain sentences already say far more than nothing does.

Two effects deserve a check beyond this class. A run that throws now stores status 4, and whatever retries failed tasks will probably pick it up, which seems the intended meaning of that status. Also, a report entry opened before an exception stays unclosed, as it does today, because I know of no value that would mark it as failed. Refused input avoids that case, since no entry is opened for it.

Tests should pin down four things. Two valid trustees and a folder path must give the same call and the same stored message as now. The null-trustee input must never reach the file server and must store its message with status 4. An exception from the call must store exactly one result, and an exception after fillResult must not add another. Finally, a queue write that throws must still leave the audit text updated, and a first load that fails followed by a good one in run must list each trustee once.

@@ -2,10 +2,11 @@
  * Runs a delayed file-server task that applies delete permission operations for a set of trustees
  * on one folder and records the outcome. The constructor loads the task's input rows into
  * domainName, shareProp and permDetails, giving each trustee the same two-entry list from
- * getRemoveACE. run hands these to FileServerMgmtTask.SetPermissions, maps the returned error code
- * to status, and then writes the queue row, a result row and the audit object's status text.
- * Exceptions are printed and not rethrown, so a failure shows only through status and the stored
- * message.
+ * getRemoveACE, and notes in inputProblem if they cannot be used. run hands complete input to
+ * FileServerMgmtTask.SetPermissions and maps the returned error code to status; incomplete input is
+ * refused before that call. Either way, and also when the operation throws, fillResult writes the
+ * queue row, a result row and the audit object's status text. Exceptions are printed and not
+ * rethrown, so a failure shows only through status and the stored message.
  */
 package com.adventnet.sym.adsm.common.server.delayedtask.components;
 
@@ -30,11 +31,23 @@
 
 public class FileServerPermissionMgmtTask extends AbstractDelayedTask {
 
-	/**
-	 * Stays false until the constructor's fillInputDetails call finishes; afterwards that method
-	 * returns at once, so permDetails is not filled twice.
+	// Messages stored for runs that end without an error code from the file server.
+	private static final String INPUT_UNREADABLE = "The task input could not be read.";
+	private static final String NO_DOMAIN = "The task input names no domain.";
+	private static final String NO_FOLDER = "The task input names no folder.";
+	private static final String NO_TRUSTEE = "The task input names no trustee.";
+	private static final String EMPTY_TRUSTEE = "The task input holds a trustee without a value.";
+	private static final String RUN_ABORTED = "The permission operation ended with an unexpected error.";
+
+	/**
+	 * Stays false until fillInputDetails has loaded input that run can use; afterwards that method
+	 * returns at once. While it is false, each call loads everything again.
 	 */
 	boolean isInputFilled = Boolean.FALSE;
+	/**
+	 * Why the loaded input cannot be used, worded as the message to store; null if it is complete.
+	 */
+	private String inputProblem = null;
 	Properties shareProp = new Properties();
 	/**
 	 * One Properties per trustee, each holding TRUSTEE and the shared PERMISSION list.
@@ -45,8 +58,8 @@
 	public FileServerPermissionMgmtTask(DataObject dObj) throws Exception {
 		super(dObj);
 
+		// Sets isInputFilled itself; input that cannot be used is reported by run, not here.
 		fillInputDetails();
-		isInputFilled = Boolean.TRUE;
 	}
 
 	/**
@@ -77,7 +90,21 @@
 
 	@Override
 	public void run() {
+		// Turns true just before an outcome goes to fillResult, so that the catch block never
+		// stores a second one for the same run.
+		boolean isOutcomeHandled = false;
 		try {
+
+			// Returns at once if usable input is already loaded, otherwise tries once more.
+			fillInputDetails();
+			if (inputProblem != null) {
+				// Refused before a report entry is opened or the file server is contacted.
+				status = 4;
+				isOutcomeHandled = true;
+				fillResult(inputProblem);
+				CommonUtil.getPersistence().update(dataObject);
+				return;
+			}
 
 			Integer reportId = 8010;
 			// The generation id ties this run's report entry to the FileServerMgmtTask created
@@ -94,16 +121,19 @@
 			// read status.
 			updateStatus(errorCode);
 			calculateCompletionPercent();
+			isOutcomeHandled = true;
 			fillResult(message);
 			CommonUtil.getPersistence().update(dataObject);
 
 			ReportHandler.updateReportGenerationDetails(generationId, FileServerMgmtUtil.TASK_SUCCESS.intValue(), "", loginId);
 
 		} catch (Exception e) {
-			// Only status is set here; fillResult is not reached, so no queue or result rows are
-			// written for this run.
 			status = 4;
 			e.printStackTrace();
+			// An exception that comes after fillResult changes only status; what was stored stands.
+			if (!isOutcomeHandled) {
+				fillResult(RUN_ABORTED);
+			}
 		}
 
 	}
@@ -119,17 +149,25 @@
 	}
 
 	/**
-	 * Writes status, percent and a result row for delayedTaskId, then stores the message, with
-	 * newlines escaped, as the STATUS of audit object objectId; any exception is printed and
+	 * Stores the outcome of one run in two independent steps, first the queue and result rows and
+	 * then the audit text, so trouble in the first does not keep the second from being written.
+	 */
+	public void fillResult(String message) {
+		endTime = System.currentTimeMillis();
+		storeQueueOutcome(message);
+		storeAuditStatus(message);
+	}
+
+	/**
+	 * Writes status, percent and a result row for delayedTaskId; any exception is printed and
 	 * swallowed.
 	 */
-	public void fillResult(String message) {
+	private void storeQueueOutcome(String message) {
 		try {
-			endTime = System.currentTimeMillis();
 			Criteria crit = new Criteria(Column.getColumn("ADSMBackgroundTaskQueue", "TASK_QUEUE_ID"), delayedTaskId, 0);
 			DataObject dObj = CommonUtil.getPersistence().get("ADSMBackgroundTaskQueue", crit);
 
-			// If the queue row is missing, only the audit status below is updated.
+			// If the queue row is missing, nothing is written here.
 			if (dObj != null && !dObj.isEmpty()) {
 
 				Row r = dObj.getFirstRow("ADSMBackgroundTaskQueue");
@@ -154,8 +192,19 @@
 				CommonUtil.getPersistence().update(dObj);
 
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the message, with newlines escaped, as the STATUS of audit object objectId; any
+	 * exception is printed and swallowed.
+	 */
+	private void storeAuditStatus(String message) {
+		try {
 			message = EscapeUtil.escapeNewLineChars(message);
-			crit = new Criteria(Column.getColumn("ADSMAuditObjs", "OBJECT_ID"), objectId, 0);
+			Criteria crit = new Criteria(Column.getColumn("ADSMAuditObjs", "OBJECT_ID"), objectId, 0);
 			UpdateQuery uq = new UpdateQueryImpl("ADSMAuditObjs");
 			uq.setCriteria(crit);
 			uq.setUpdateColumn("STATUS", message);
@@ -181,7 +230,13 @@
 		}
 		try {
 
-			// Built once and shared by every trustee entry, so changing it changes the PERMISSION
+			// Each load starts from nothing, so loading again neither repeats a trustee nor keeps a
+			// folder value from an earlier attempt.
+			inputProblem = null;
+			shareProp.clear();
+			permDetails.clear();
+
+			// Built once per load and shared by all trustees, so changing it changes the PERMISSION
 			// of all entries.
 			permissionList = getRemoveACE();
 			DataObject inputDO = DelayedTaskUtil.getInputDetails(delayedTaskId);
@@ -197,18 +252,18 @@
 					if (name.equalsIgnoreCase("DOMAIN_NAME")) {
 						domainName = value;
 					} else if (name.equalsIgnoreCase("FOLDER_TYPE")) {
-						shareProp.put("FOLDER_TYPE", value);
+						putFolderDetail("FOLDER_TYPE", value);
 					} else if (name.equalsIgnoreCase("FOLDER_NAME")) {
-						shareProp.put("FOLDER_NAME",value);
+						putFolderDetail("FOLDER_NAME", value);
 					} else if (name.equalsIgnoreCase("FOLDER_PATH")) {
-						shareProp.put("FOLDER_PATH",value);
+						putFolderDetail("FOLDER_PATH", value);
 					} else if (name.equalsIgnoreCase("LOCAL_PATH")) {
-						shareProp.put("LOCAL_PATH",value);
+						putFolderDetail("LOCAL_PATH", value);
 					}
 
 					// Every multi-valued row, whatever its name, adds trustees: each child row
 					// linked by TASK_INPUT_ID becomes one entry, so two SID values give two
-					// entries.
+					// entries. A child row without a value makes the whole input unusable.
 					if (isMultiValue) {
 						Long inputId = (Long) inputRow.get("TASK_INPUT_ID");
 						Criteria crit = new Criteria(Column.getColumn("BackgroundTaskMultiInputDetails", "TASK_INPUT_ID"), inputId, 0);
@@ -218,6 +273,10 @@
 
 							Row multiInputRow = (Row) multiItr.next();
 							String sid = (String) multiInputRow.get("VALUE");
+							if (hasNoValue(sid)) {
+								inputProblem = EMPTY_TRUSTEE;
+								continue;
+							}
 							Properties permProp = new Properties();
 							permProp.put("PERMISSION",permissionList);
 							permProp.put("TRUSTEE",sid);
@@ -228,13 +287,50 @@
 				}
 
 			}
+			if (inputProblem == null) {
+				inputProblem = findMissingInput();
+			}
 		}
 
 		catch (Exception e) {
-			// A failure partway leaves permDetails and shareProp partly filled, and run still uses
-			// them.
+			// A failure partway leaves permDetails and shareProp partly filled; run refuses them
+			// because of inputProblem.
+			inputProblem = INPUT_UNREADABLE;
 			e.printStackTrace();
 		}
+		isInputFilled = (inputProblem == null);
+	}
+
+	/**
+	 * Copies one folder value into shareProp; a row stored without a value counts as absent.
+	 */
+	private void putFolderDetail(String name, String value) {
+		if (value != null) {
+			shareProp.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the message for the first missing piece of input, or null if there are a domain, a
+	 * folder and a trustee. Any one of the folder's name and two paths is enough.
+	 */
+	private String findMissingInput() {
+		if (hasNoValue(domainName)) {
+			return NO_DOMAIN;
+		}
+		if (hasNoValue(shareProp.getProperty("FOLDER_NAME"))
+				&& hasNoValue(shareProp.getProperty("FOLDER_PATH"))
+				&& hasNoValue(shareProp.getProperty("LOCAL_PATH"))) {
+			return NO_FOLDER;
+		}
+		if (permDetails.isEmpty()) {
+			return NO_TRUSTEE;
+		}
+		return null;
+	}
+
+	private boolean hasNoValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
